The group-creation header gives no sign of how long a group name may be. If a screen restricts the name, the person typing only learns this once their input is refused or cut, because nothing near the name field shows how much room is left.

A screen should be able to tell this section its maximum name length and have the used and allowed character counts shown under the name field, standing out once the name is too long. The section must not shorten or block what is typed. Screens that state no maximum should look as they do today.

GroupSearchSection takes two strings and two callbacks and draws the group-name field above the search field. The name goes through onGroupNameValueChange, and the KDoc says the caller alone decides how edits are stored, trimmed or filtered. So a length rule, where one exists, lives with the caller. The section has no parameter through which such a rule could reach it, and after the name field comes nothing but a 10 dp Spacer. A caller that enforces a maximum therefore cannot explain it here.

What is missing is a piece of display, not a piece of enforcement. The section already receives the current name, so its length is known on every recomposition; only the allowed maximum is absent. I add one optional parameter, groupNameMaxLength, an Int? that defaults to null. When it is set, a small count such as 14/25 appears under the name field, aligned to the end edge. When it is null, the branch is skipped and the column holds what it holds now.

The obvious alternative is to cut the text inside the callback, for instance by forwarding only the first groupNameMaxLength characters. I reject that because it contradicts the documented contract that callbacks are handed over unchanged, and because silent truncation is unkind when someone pastes a long name: the tail vanishes without a trace. Showing the overrun lets the caller choose between refusing the input, disabling its confirm action or cutting the name itself. Whether PinqPonqOutlinedTextField has some slot for supporting text would have to be checked, so I use a plain Material 3 Text in the column, which asks nothing new of that component.

Take a limit of 25 and the name "Weekend hikers", which is 14 characters long. Today the section shows the field, then the gap, and no hint of any limit. With the limit passed in, it shows 14/25 in gray beneath the field. If the name grows to 26 characters, the text reads 26/25 and takes the theme's error colour, while the name itself stays as the caller supplied it. With no limit passed, both names give the same picture as now.

The boundary needs care. A name of exactly 25 characters is allowed, so the comparison is strictly greater than, and 25/25 stays gray. An empty name shows 0/25, which is useful because the limit is then known before typing starts. The count uses String.length, so many emoji count as two. A caller that checks its limit with length as well agrees with the display; one that counts in some other way would not, so the KDoc states the unit.

Colour is not the only signal of an overrun, since the two numbers say the same thing to anyone who cannot tell gray from the error colour. The text is only digits and a slash, so it needs no new string resource and no translation. For the overrun I take the colour from MaterialTheme, so that it follows whatever theme the app sets, and bodySmall keeps the count visually below the field's own text.

The comment on the Spacer says the gap separates the two fields, which stops being accurate once a count can sit between them, so I reword it. The gap itself stays at 10 dp directly above the search field. The new parameter goes last with a default, so calls that use named arguments or pass all four values inside the parentheses keep compiling. A call that passes the search callback as a trailing lambda would need it moved inside the parentheses; with two callbacks side by side that form is unlikely, but it is worth a check.

A UI test should pin down four cases: no limit shows no count; a limit of 25 with 14 characters shows 14/25; exactly 25 characters is not treated as too long; and 26 characters shows 26/25 with the name still complete. It should also confirm that typing past the limit hands the full text to onGroupNameValueChange, because that is the promise a later change could most easily break.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -31,13 +35,19 @@
 /**
  * Each callback is handed unchanged to its field, so the caller alone decides how edits are
  * stored, trimmed or filtered.
+ *
+ * @param groupNameMaxLength the longest group name the caller accepts, measured like
+ * [String.length]. When set, a used/allowed count is shown under the group-name field and takes
+ * the theme's error colour once the name is longer than this. It is display only: the name is
+ * never cut and no edit is held back. When null, no count is shown.
  */
 @Composable
 fun GroupSearchSection(
     groupNameValue: String,
     searchTextValue: String,
     onGroupNameValueChange: (String) -> Unit,
-    onSearchTextValueChange: (String) -> Unit
+    onSearchTextValueChange: (String) -> Unit,
+    groupNameMaxLength: Int? = null
 ) {
     Column(
             modifier = Modifier.fillMaxWidth()
@@ -48,7 +58,26 @@
                 onValueChange = onGroupNameValueChange,
                 hint = stringResource(Res.string.group_name),
         )
-        // A fixed 10 dp gap separates the two fields vertically.
+        if (groupNameMaxLength != null) {
+            // A name of exactly the maximum length is still fine, so only a longer one stands out.
+            val isGroupNameTooLong = groupNameValue.length > groupNameMaxLength
+
+            Text(
+                    text = "${groupNameValue.length}/$groupNameMaxLength",
+                    color = if (isGroupNameTooLong) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Gray
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 4.dp)
+            )
+        }
+
+        // A fixed 10 dp gap sits directly above the search field: below the count when one is
+        // shown, below the group-name field otherwise.
         Spacer(modifier = Modifier.height(10.dp))
 
         // The leading icon repeats userSearchIcon's resources, 20 dp size and black tint inline,
